The ID-number formatting watcher lets the user grow the raw value without limit. Typing or pasting into a field that already holds a complete ID keeps extending the raw string, and the listener receives a value that can never be valid. Callers need a way to give a maximum raw length when they set up the watcher. Input beyond that length should be dropped, and the cursor should stay where the user was typing. Replacing characters inside a full value must still work. Existing callers that give no limit must behave exactly as they do today.

This watcher keeps two strings in step: the formatted text shown in the TextView and the raw string behind it in realStr. In beforeTextChanged it parses the old text and copies the raw prefix up to the edit point into builder. That prefix has realEditStartPosition + 1 characters, or none when the edit starts at position 0. In onTextChanged it appends the typed characters and computes formatEditPosition from the builder at that moment. It then appends the raw tail, which starts at realEditStartPosition + 1 + before, stores the result back in realStr and raises isFormating. afterTextChanged formats realStr and sets it back on the view, and the nested pass places the cursor and notifies the listener.

Nothing along that path checks the length. The typed substring charSequence.substring(start, start + count) goes into the builder whole. An ID number has a fixed length, so once the field is full, each extra keystroke or paste produces a raw string that is too long. The listener gets it as though it were a real value.

What I want is an optional maximum raw length, passed in at construction or set later. Zero or less means no limit. The existing three-argument constructor delegates with 0, so current callers keep their exact behaviour. I add a four-argument constructor and a setter so the limit can also change after the watcher has been attached.

I apply the limit at the one point where new characters enter the raw string: the typed substring in onTextChanged. To know how much room is left, I need the length of the tail before the typed text is appended. So I compute the tail first, but only append it after formatEditPosition has been taken, as now. The room is maxRealLength minus the prefix already in builder minus the tail length. If the room is zero or less, nothing is inserted. If the typed text is longer than the room, only its leading part is kept. A small private helper does this clipping so onTextChanged stays readable.

I chose clipping the insertion over truncating the finished raw string to maxRealLength. Truncating at the end would cut characters from the tail the user never touched. Worse, if the prefix alone ran past the limit, formatEditPosition would point past the end of the new formatted text, and Selection.setSelection would then fail. Limiting only the inserted characters leaves the prefix and the tail untouched. It also keeps the cursor rule from the comment intact: the position is taken just after the last character actually kept. When an insertion is blocked completely, that position is simply the end of the prefix, which is where the cursor was.

Replacement of a selection comes out correctly without extra work. The tail already skips the `before` replaced characters, so in a full 18-character value with a limit of 18, replacing one character leaves a prefix and tail of 17 together. That gives a room of 1, so the new character goes in. Deletion has count 0 and never reaches the clipping. If the view already holds a raw string longer than the limit, from text set before the watcher was attached or before the limit changed, the room is negative. Further insertions are refused, but deleting still works and shortens the value, and nothing is cut without the user asking.

For example, take a limit of 18 and a raw string 110101199001011234, with the user typing "5" at the end. Today realStr becomes 19 characters long and the listener gets it. With the limit, the prefix is the whole 18 characters and the tail is empty, so the room is 0. The inserted text becomes empty, realStr stays 110101199001011234, the formatted text is set again unchanged, and the cursor goes to the end. In a second case the raw string has 17 characters and the user pastes "ab" after the first 10. The prefix is 10 and the tail is 7, so the room is 1 and only "a" is inserted. The raw string becomes 18 characters with the cursor right after the "a", where today it would be 19 characters with the cursor after the "b".

A blocked keystroke still goes through the full cycle: the flag is raised, setText runs, and the listener fires with the unchanged raw string. That matches how the watcher treats any other edit, and it undoes what the TextView briefly displayed, so I leave it as it is. The file header comment describes onTextChanged as appending the typed characters, which would no longer be quite true, so I add a sentence saying the typed characters are clipped to the configured maximum.

Tests should pin down the following. With no limit, results are unchanged. A full value refuses an extra character and keeps the cursor in place. A multi-character paste is cut to the remaining room. Replacing a selected character in a full value works. A value already over the limit can still be shortened. They should also check that a limit changed through the setter takes effect on the next edit, since the helper reads maxRealLength each time it runs.

@@ -2,7 +2,9 @@
  * Keeps a TextView showing its text in a MyStringFormat layout while tracking the raw string
  * behind it. beforeTextChanged parses the old text and copies the raw prefix up to the edit point.
  * onTextChanged appends the typed characters and the raw tail from realEditStartPosition + 1 +
- * before, then raises isFormating. afterTextChanged then calls setText with the formatted string,
+ * before, then raises isFormating. When a maximum raw length is set, the typed characters are
+ * clipped so the raw string does not grow past it. afterTextChanged then calls setText with the
+ * formatted string,
  * and that setText runs this watcher again: the nested before call returns at once, the nested on
  * call clears the flag, and the nested after call places the cursor and reports the raw string to
  * the listener.
@@ -22,15 +24,32 @@
     private int realEditStartPosition;
     private int formatEditPosition;
     private String realStr;
+    // Maximum length of the raw string; 0 or less means no limit.
+    private int maxRealLength;
 
     public IdnoFormatTW(TextView tv, MyStringFormat format, StringChangeListener listener) {
+        this(tv, format, listener, 0);
+    }
+
+    /**
+     * @param maxRealLength maximum length of the raw string, 0 or less means no limit
+     */
+    public IdnoFormatTW(TextView tv, MyStringFormat format, StringChangeListener listener, int maxRealLength) {
         this.tv = tv;
         this.format = format;
         this.listener = listener;
+        this.maxRealLength = maxRealLength;
     }
 
     public void setStringChangeListener(StringChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param maxRealLength maximum length of the raw string, 0 or less means no limit
+     */
+    public void setMaxRealLength(int maxRealLength) {
+        this.maxRealLength = maxRealLength;
     }
 
     @Override
@@ -57,19 +76,20 @@
             isFormating = false;
             return;
         }
+        String tail = "";
+        int newStart = realEditStartPosition + 1 + before;
+        if (newStart < realStr.length()) {
+            tail = realStr.substring(newStart, realStr.length());
+        }
         if (count > 0) {
             String substring = charSequence.toString().substring(start, start + count);
-            builder.append(substring);
+            builder.append(limitInserted(substring, tail.length()));
         }
         // Taken before the tail is appended, so the cursor lands just after the last typed
         // character.
         formatEditPosition = format.getFormatEditPosition(builder.toString(), builder.length() - 1);
 
-        int newStart = realEditStartPosition + 1 + before;
-        if (newStart < realStr.length()) {
-            String substring = realStr.substring(newStart, realStr.length());
-            builder.append(substring);
-        }
+        builder.append(tail);
 
         realStr = builder.toString();
         isFormating = true;
@@ -87,6 +107,20 @@
         }
     }
 
+    /**
+     * Clips the typed characters so that prefix + typed + tail does not exceed maxRealLength.
+     */
+    private String limitInserted(String inserted, int tailLength) {
+        if (maxRealLength <= 0)
+            return inserted;
+        int room = maxRealLength - builder.length() - tailLength;
+        if (room <= 0)
+            return "";
+        if (inserted.length() > room)
+            return inserted.substring(0, room);
+        return inserted;
+    }
+
     public interface StringChangeListener {
         void afterChange(String realStr);
     }
